The animated image view only picks up a new frame speed when it is attached to a window. Changing the speed while the animation is already on screen stores the new value but has no effect until the view is detached and attached again. The only speed option is one fixed fast setting. I want callers to be able to set any delay between frames in milliseconds, and to have that change, including the existing fast setting, take effect at once on a running animation. A non-positive delay should be rejected when it is set.

Today the frame period lives in `delay`, which starts at 200. The field comment says it is read only in `onAttachedToWindow`. There the code builds a `Timer` and a `TimerTask` if `timer` is null, then calls `schedule(this.timerTask, 0, this.delay)`. The only way to change the period is `a()`, which sets `delay` to 35. If `a()` runs after the view is attached, the running task keeps firing at the old period, because nothing looks at `delay` again until the next attach. The field comment even warns callers about this ordering, which makes it a known rough edge rather than a hidden bug.

What is missing is a way to set the period to an arbitrary value, and to apply it immediately when the view is on screen. The animation here is driven purely by redraws: each `onDraw` paints `frame` and steps to the next one. The visible speed is therefore exactly the timer period. Rescheduling the redraw task is the whole job.

One alternative would be to leave the timer at a fixed fast tick and have `onDraw` skip frames based on elapsed time. That would scatter timing logic into the drawing path and still redraw at the fast rate. The code already expresses speed as the timer period, so I keep that model and only make the period changeable while running.

A `java.util.Timer` task has a constraint here: a `TimerTask` that has been scheduled once cannot be scheduled again, even after it is cancelled. So changing the period means cancelling the current task and scheduling a freshly built one on the same `Timer`. The timer itself stays usable, because cancelling a single task does not cancel the timer.

I pull the build-and-schedule step into one private helper, `scheduleRedraw(long firstRun)`. It cancels any existing `timerTask`, creates a new one that calls `postInvalidate()`, and schedules it with the given first-run delay and `this.delay` as the period. `onAttachedToWindow` now only creates the `Timer` when it is null and then calls the helper with 0, so attaching behaves as before: an immediate redraw, then one every `delay` milliseconds.

The new public setter is an `a(int)` overload, matching the class's existing naming. It sits next to `a()`, `a(String)` and `a(Bitmap[])`, and none of those takes an `int`, so the overload is compatible. It checks the value, stores it in `delay`, and reschedules only when `timer` is non-null. `onDetachedFromWindow` cancels and nulls `timer`, and only attach creates it, so a non-null `timer` means the view is attached and the timer is not cancelled. When the view is detached, the setter just stores the value and the next attach reads it.

For the reschedule I pass `millis` as the first-run delay, not 0. A 0 would fire an immediate extra redraw, and since `onDraw` advances the frame each time, the change of speed would skip a frame early.

The setter rejects `millis <= 0` with an `IllegalArgumentException` and leaves `delay` unchanged. `Timer.schedule` rejects a non-positive period anyway. Today a bad value could only come from inside the class, but with a public setter it would otherwise surface later as a failure deep inside `onAttachedToWindow`. `a()` becomes a call to `a(35)`, so it keeps storing 35 and now also takes effect at once on an attached view. That difference is deliberate, and callers would notice it.

Two examples. Say the view is attached with the default period and `a()` is called. Today `delay` becomes 35, but redraws keep coming every 200 ms until the view is detached and attached again. With the new code the old task is cancelled and a new one first fires 35 ms later, then every 35 ms. Second, a call with 0: today no such call exists. With the new code it throws, `delay` stays 200, and the running task is untouched. There is also a side effect on repeated attach. If `onAttachedToWindow` ran twice without a detach, the old code would schedule the same task twice and throw; the helper now cancels and replaces the task instead.

Besides the field and method comments, the class comment should mention that the speed can change while the view is attached. A test should pin down a few things. Changing the delay while attached must leave exactly one live task running at the new period. Changing it while detached must take effect on the next attach. Non-positive values must throw without touching `delay`. Detach followed by attach must still work after a speed change.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image inside an ImageView, taking frames either from a given bitmap array or
  * from the decoder c, which is filled from a downloaded byte stream. Attaching to a window starts
- * a Timer whose task calls postInvalidate every delay milliseconds. Each onDraw paints the current
+ * a Timer whose task calls postInvalidate every delay milliseconds; changing the delay while the
+ * view is attached reschedules that task with the new period. Each onDraw paints the current
  * frame and then moves to the next one, so drawing is what drives the animation. Detaching cancels
  * and drops the timer. When frames is set, onDraw takes the next frame from it instead of from the
  * decoder.
@@ -28,8 +29,8 @@
      */
     private c decoder;
     /**
-     * Timer period in milliseconds, read only in onAttachedToWindow, so a() must run before the
-     * view is attached to change the speed.
+     * Timer period in milliseconds. It is read whenever the redraw task is scheduled, which happens
+     * on attach and again whenever the delay changes while the view is attached.
      */
     private int delay = 200;
     /**
@@ -48,9 +49,23 @@
         this.decoder = new c();
     }
 
-    // Shortens the delay between frames.
+    // Shortens the delay between frames; takes effect at once if the view is attached.
     public final void a() {
-        this.delay = 35;
+        this.a(35);
+    }
+
+    // Sets the delay between frames in milliseconds. While the view is attached the redraw task is
+    // rescheduled with the new period, so the speed changes without detaching.
+    public final void a(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + millis);
+        }
+        this.delay = millis;
+        // timer is only non-null between attach and detach.
+        if (this.timer != null) {
+            // Waiting one new period before the first run avoids an extra frame step right away.
+            this.scheduleRedraw(millis);
+        }
     }
 
     public final void a(String path) {
@@ -96,16 +111,26 @@
         super.onAttachedToWindow();
         if (this.timer == null) {
             this.timer = new Timer();
-            this.timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            };
         }
         // Runs the redraw task at once and then every delay milliseconds.
-        this.timer.schedule(this.timerTask, 0, this.delay);
+        this.scheduleRedraw(0);
+    }
+
+    // Replaces any scheduled redraw task with a fresh one that first runs after firstRun
+    // milliseconds and then every delay milliseconds. A TimerTask cannot be scheduled twice, so a
+    // new one is built each time.
+    private void scheduleRedraw(long firstRun) {
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+        }
+        this.timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                postInvalidate();
+            }
+        };
+        this.timer.schedule(this.timerTask, firstRun, this.delay);
     }
 
     @Override
